DeliveryTextView only decides once, in its constructor, whether its text is rendered as HTML. The flag is a public field, but changing it later does nothing to the text already on screen, and once markup is parsed the original string is gone, so it cannot be shown again. Recycled rows and screens that reuse one view for both plain and formatted descriptions need to switch HTML rendering on or off in code. The switch should take effect at once. It should also be possible to get back the exact text that was last set, before parsing.

Right now the view reads attribute index 4 into the public `htmlEnabled` field in its constructor. If that is true, it calls `setText(getText())` so the text the super constructor set from XML goes through the HTML branch of the `setText(CharSequence, BufferType)` override. After that, the flag is only checked when someone next calls `setText`. Assigning the field directly, the only way code can change it today, has no effect until the next text arrives.

There is a second, deeper gap. When HTML is on, the override hands `Html.fromHtml(text.toString())` to the base class, so the view only stores the parsed `Spanned`. `getText()` returns the rendered text without tags. Turning HTML off can't bring the markup back, because the view no longer has it. A caller that wants to flip the mode has to remember the source string itself and set it again. That is awkward for the option and promotion descriptions that are assigned through `text =` in view holders and presenters, where the same view may be recycled for content of either kind.

So the view needs to keep the last text and buffer type passed to `setText`, untouched, and expose a proper `setHtmlEnabled(boolean)` that re-renders that stored text when the mode changes. There should also be an `isHtmlEnabled()` and a `getRawText()` for reading the unparsed source back. I keep the public `htmlEnabled` field exactly as it is, with its name and `false` initializer, because other code may read or write it. The setter becomes the supported way to change it with immediate effect.

The stored fields need care because of construction order. The super constructor calls our `setText` override before this class's field initializers run. `htmlEnabled` is reset to `false` by its initializer afterwards, which is what the existing comment describes. If `rawText` or `rawBufferType` had initializers, the XML text captured during super construction would be wiped out. So I declare them without initializers and explain why in a comment. Otherwise a future "cleanup" that adds `= null` would quietly break the XML-with-HTML case.

With the fields in place, the constructor can call `setHtmlEnabled(a.getBoolean(4, false))` instead of setting the field and re-setting `getText()` by hand. When the attribute is false, the setter sees no change and returns, just as the old `if` skipped the re-set. When it is true, the setter flips the flag and re-renders `rawText`, which holds the XML text. No difference here: the re-render reuses the buffer type the super constructor passed, just as the single-argument `setText` did, since it passes the view's current buffer type rather than `NORMAL`. A view declared with an editable or spannable buffer type therefore still keeps it after HTML parsing.

Inside the override I record `text` and `type` before branching. The calls to `super.setText(..., type)` go into the base implementation, which does not route back through this override, so the stored raw text is never overwritten with the parsed `Spanned`. Other base entry points, such as `setText(int)` or `setText(CharSequence)`, probably reach the two-argument version and are captured the same way. Text changed with `append` or by editing in place skips `setText`, so `getRawText()` would be stale then. That is acceptable for a display view, and I don't try to handle it.

The setter's early return when the value doesn't change is deliberate. It avoids redundant layout passes when recycled rows set the same mode again and again. The catch is that code which wrote the public field directly and then calls the setter with the same value gets no re-render. I accept that, because the field writes already behaved that way. If `rawBufferType` was never recorded, I fall back to `BufferType.NORMAL`, though in practice the `TextView` constructor always sets text. A `null` raw text goes through the existing path that passes null to the base unchanged.

Take a row whose description is "<b>Free</b> delivery", declared with HTML on. Today it shows "Free delivery" in bold. Setting `htmlEnabled = false` afterwards changes nothing on screen, and `getText()` still returns "Free delivery" without tags, so the markup is unrecoverable. With the change, `setHtmlEnabled(false)` immediately shows the literal "<b>Free</b> delivery", and `setHtmlEnabled(true)` brings the bold rendering back. Throughout, `getRawText()` returns "<b>Free</b> delivery" while `getText()` returns either the parsed or the literal form.

Existing callers don't notice any difference. Assigning `text` from Kotlin still calls `setText` and gets the same rendering for the same flag. No drawable handling, attribute index, or default changes. The header comment needs updating, since it describes the flag only as read in the constructor, and the constructor comment should describe the setter path instead of the manual re-set.

A test should pin down a few things. A view inflated with HTML on renders parsed text and reports the markup via `getRawText()`. Turning HTML off shows the markup literally, and turning it back on re-parses it. Calling the setter with the current value leaves the text object identical. `setText(null)` with HTML on still goes through as null. A view built with HTML off behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Text view that can render its text as HTML and set its four compound drawables from its custom
  * styled attributes. The htmlEnabled flag, read in the constructor, decides in setText whether
- * incoming text is parsed with Html.fromHtml. Before Lollipop the drawables are loaded by resource
+ * incoming text is parsed with Html.fromHtml. It can be changed later with setHtmlEnabled, which
+ * re-renders the last text given to setText; that unparsed text is available from getRawText.
+ * Before Lollipop the drawables are loaded by resource
  * id through AppCompatResources, which also handles vector drawables on those versions.
  */
 package com.ellenia.direto.widgets;
@@ -22,6 +24,12 @@
 
     public boolean htmlEnabled = false;
 
+    // Last text and buffer type given to setText, before any HTML parsing. These have no
+    // initializers on purpose: the super constructor already stores the XML text here, and an
+    // initializer would wipe it out afterwards.
+    private CharSequence rawText;
+    private TextView.BufferType rawBufferType;
+
     public DeliveryTextView(Context context) {
         this(context, null);
     }
@@ -37,14 +45,9 @@
                 .DeliveryTextView, defStyleAttr, 0);
         try {
             // Attribute index 4 enables HTML; the flag is false while the super constructor sets
-            // the XML text, and the field initializer runs afterwards.
-            htmlEnabled = a.getBoolean(4, false);
-
-            if (htmlEnabled) {
-                // Re-sets the text given in XML so that it now goes through the HTML path in
-                // setText.
-                setText(getText());
-            }
+            // the XML text, and the field initializer runs afterwards. Turning it on here
+            // re-renders that XML text through the HTML path in setText.
+            setHtmlEnabled(a.getBoolean(4, false));
 
             Drawable rightDrawable;
             Drawable leftDrawable;
@@ -82,6 +85,9 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        rawText = text;
+        rawBufferType = type;
+
         // Null text, or text while HTML is off, is passed to the base unchanged.
         if (htmlEnabled && text != null) {
             super.setText(Html.fromHtml(text.toString()), type);
@@ -89,4 +95,27 @@
             super.setText(text, type);
         }
     }
+
+    /**
+     * Turns HTML rendering on or off and re-renders the last text given to setText, so the view
+     * switches at once between the parsed markup and the markup shown as plain text.
+     */
+    public void setHtmlEnabled(boolean enabled) {
+        if (htmlEnabled == enabled) {
+            return;
+        }
+        htmlEnabled = enabled;
+        setText(rawText, rawBufferType != null ? rawBufferType : TextView.BufferType.NORMAL);
+    }
+
+    public boolean isHtmlEnabled() {
+        return htmlEnabled;
+    }
+
+    /**
+     * Returns the last text given to setText exactly as it was passed in, before any HTML parsing.
+     */
+    public CharSequence getRawText() {
+        return rawText;
+    }
 }
